The layout check treats any layout the mapper does not recognise as a plain one. A newly added data-bound layout missing from the mapper therefore passes unnoticed. Such a layout must fail the test, and every layout the mapper handles only partly must be reported by name.

The loop asks the mapper for the key built from the layout name and takes a result of 0 as proof that the layout is plain. It then only checks that the binding is null and moves on. But 0 also comes back for a data-bound layout the mapper has never heard of, and the inflated binding is probably null in that case too, because it depends on the same mapper. So the mapper is judging its own completeness.

The total of 93 does not close the gap. Suppose a data-bound item_foo is added and the mapper lacks it: mapped is 0, binding is null, the loop continues, bound still ends at 93 and the test passes. If an already counted layout drops out instead, the total is 92 and the test fails, but without saying which layout is gone. The opposite half-gap is awkward as well: when the key is known but no binding comes back, binding.getClass() throws a NullPointerException that does not carry the layout name.

The independent evidence is the root tag, which a data-bound layout carries after a plain inflate and before any binding consumes it. In the branch for 0 I inflate the layout once more with the ordinary inflater and require that its root does not hold the very key I looked up. For item_foo the root tag equals layout/item_foo_0, so the test now stops with a message naming item_foo. A really plain layout has no tag or some other one, and still passes. I compare with the exact key rather than a prefix, so an unrelated tag on a plain layout cannot trip it. Raising the total or keeping a list of bound layouts would only add something else to forget.

The second inflate is needed because a null binding gives no access to the view. It uses a fresh FrameLayout and false, as the first one does, so a layout that survives the first should survive this one. For known keys I assert that the binding is present before reading its class. The existing comparisons and the figure 93 stay; only the comments about 0 and the total need to say what they really cover.

@@ -9,6 +9,8 @@
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,22 +71,29 @@
             int layoutId = field.getInt(null);
             String name = field.getName();
             // The mapper knows a bound layout only by its tag string "layout/<name>_0"; a result
-            // of 0 marks a plain layout.
-            int mapped = mapper.getLayoutId("layout/" + name + "_0");
+            // of 0 marks a plain layout, or a bound one that the mapper has missed.
+            String tag = "layout/" + name + "_0";
+            int mapped = mapper.getLayoutId(tag);
             // With attachToParent false the FrameLayout only supplies layout params, and the
             // binding wraps the inflated root itself.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(inflater.getContext()), false);
             if (mapped == 0) {
                 // a plain layout has no binding
                 assertNull(name, binding);
+                // Nor does its root carry the binding tag, which the plain inflater leaves in place.
+                View root = inflater.inflate(layoutId, new FrameLayout(inflater.getContext()), false);
+                assertFalse(name + " is data-bound but unknown to the mapper", tag.equals(root.getTag()));
                 continue;
             }
             assertEquals(name, layoutId, mapped);
+            // A known tag must also yield a binding.
+            assertNotNull(name, binding);
             assertEquals(name, bindingName(name), binding.getClass().getName());
             bound++;
         }
-        // The total pins the number of data-bound layouts, so adding or removing one must update
-        // this figure.
+        // The total pins the number of data-bound layouts the mapper knows, so adding or removing
+        // one must update this figure. A bound layout it misses is never counted; the tag check
+        // above catches that.
         assertEquals(93, bound);
 
         // Each BR constant must map back to its own field name, so the mapper's id-to-name table
